In the theme editor, every rule is followed by a row for each property the stylesheet knows, and the ones the rule does not set read "не задано". When most rules set only one or two, it is hard to see what a theme really defines. Please let the user narrow the lists to the properties that are set. Unset ones must stay within reach for a single rule, since tapping them is how they get a value, and a newly added rule must not look like a dead end. The full list stays the default, and narrowing the view must not mark the extension as changed.

The rule loop in ThemeEditorScreen walks SnyggStylesheet.Properties for each rule and draws a row for every entry, whether or not the rule's own map holds a value. That is deliberate, and the comment above the loop gives the reason: an unset property has to be on screen so that it can be tapped and given a value. The price is that the length of the list depends on the number of rules times the number of known properties, and not at all on what the theme defines.

An example makes the cost clear. Suppose the stylesheet knows five properties and a rule sets only background. The present loop gives five rows under that rule, one with a value and four unset. With ten such rules there are fifty rows, of which ten carry information. Someone who wants to check what a theme does must pick those ten out by eye.

Simply dropping the unset rows would be wrong, because the row's click on propertyToEdit is the way from this list to the property dialog. So the narrowing has to be a choice, and it needs a way back for one rule at a time. I add a switch, off by default, and under each narrowed rule a button that states how many properties are left out and shows them on a tap. With the switch off, the filter lets everything through and the button is not drawn, so the list has the same rows in the same order as now.

I consider folding each rule's whole property list under its headline instead. That hides the set values too, which are exactly what the user wants to compare between rules. The headline's tap is also probably taken already by changing the rule, so folding would need a second target there anyway. Filtering on whether a value exists answers the actual question more directly.

Two pieces of state carry this. onlySetProperties is the switch, and expandedRules is the set of rules whose unset properties are shown in spite of it. Both are remembered beside propertyToEdit, and neither is written to the theme. The night theme switch just above sets editor.isModified because it changes the theme; the new one must not, since it only changes what is drawn. Flipping it in either direction also empties expandedRules, so turning it on always starts from the short view instead of from leftovers of an earlier look.

Inside the loop, collapsed is true when the switch is on and the rule is not in expandedRules. The rows then come from filtering SnyggStylesheet.Properties with the test properties[it] != null. I use the lookup rather than a key check because the row itself decides on properties[property], and what counts as set should mean the same in both spots. Filtering keeps the stylesheet's order. For the example rule, the switch gives one row for background and a button reading "Показать незаданные: 4"; a tap brings back all five rows and the button turns into "Скрыть незаданные".

The count is taken over the unset properties whatever the collapsed state, so the button stays available for folding the rule again. It disappears once a rule sets everything, because there is nothing left to show or hide. A rule that sets nothing shows only its headline and a button with the full count, which is short but still tells the user that the properties exist. If the user gives a value to an unset property of an expanded rule, the rule stays expanded and the remaining count drops by one, so several properties can be set in a row without opening the rule again each time.

The rule dialog needs attention as well. expandedRules is keyed by the rule, and a successful confirm replaces one rule with another, so an expanded rule would fold up just because its key codes were changed. In the branch where done is true I therefore swap old for new when old was expanded. A rule that has just been added presumably sets nothing, so it goes into the set at once and its properties are there to be filled in. This has to happen before ruleToEdit is cleared, since a null there is what tells adding from changing. When the confirm is refused, that branch does not run and the set is untouched.

Keying by the rule relies on SnyggRule comparing by value, or at least on the rule handed to the callback being the one that later comes out of theme.rules. The property dialog probably depends on the same thing, so I am not adding a new assumption, but it is worth checking.

A Compose test should pin down that with the switch off every known property has a row, that turning it on leaves only the set ones along with the right count, and that the button restores the rest for one rule while another stays narrowed. It should also add a rule while the switch is on and expect its unset properties to be visible, change an expanded rule and expect it to stay expanded, and assert that editor.isModified remains false after the switch alone is used.

@@ -1,6 +1,7 @@
 /*
  * Edits one theme of a theme extension. ThemeEditorScreen lists the theme's rules and, under each
- * rule, every stylesheet property; it opens EditRuleDialog or EditPropertyDialog by setting one of
+ * rule, every stylesheet property, or with its switch on only those the rule sets, until the rule
+ * is expanded; it opens EditRuleDialog or EditPropertyDialog by setting one of
  * its remembered states. The dialogs never write to the theme themselves. They pass results to
  * callbacks here, which call replaceRule or setProperty and then set editor.isModified. An element
  * missing from SnyggElementNames shows its raw name. Every entry of SnyggStylesheet.Properties
@@ -78,6 +79,11 @@
     var addRule by remember { mutableStateOf(false) }
     // The rule and property name whose dialog is open, or null when none is open.
     var propertyToEdit by remember { mutableStateOf<Pair<SnyggRule, String>?>(null) }
+    // True while the properties a rule does not set are left out of its list. This is a matter of
+    // the screen alone and is never written to the theme.
+    var onlySetProperties by remember { mutableStateOf(false) }
+    // The rules whose unset properties are shown even while onlySetProperties is true.
+    var expandedRules by remember { mutableStateOf(emptySet<SnyggRule>()) }
     // Each keystroke writes the label into the theme and marks the extension changed, even if the
     // text ends up as it was.
     OutlinedTextField(
@@ -92,6 +98,18 @@
         // The switch writes straight to the theme and marks the extension changed.
         Switch(theme.isNightTheme, { theme.isNightTheme = it; editor.isModified = true })
     }
+    Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Только заданные свойства", Modifier.weight(1f))
+        // Changes only what is listed, so the extension is not marked changed. Each turn of the
+        // switch starts again with no rule expanded.
+        Switch(
+            onlySetProperties,
+            {
+                onlySetProperties = it
+                expandedRules = emptySet()
+            },
+        )
+    }
     // Goes through theme.rules as rule/property-map pairs, in whatever order that map keeps.
     for ((rule, properties) in theme.rules) {
         // Shows the element's display name, falling back to the raw name, above the rule's string
@@ -101,9 +119,11 @@
             supportingContent = { Text(rule.toString()) },
             modifier = Modifier.clickable { ruleToEdit = rule },
         )
-        // Lists every known property, set or not, so an unset one can be tapped to set it. A
-        // property the rule holds but this list lacks is not shown.
-        for (property in SnyggStylesheet.Properties) {
+        // True when this rule's unset properties are left out.
+        val collapsed = onlySetProperties && rule !in expandedRules
+        // Unless collapsed, lists every known property, set or not, so an unset one can be tapped
+        // to set it. A property the rule holds but this list lacks is not shown.
+        for (property in SnyggStylesheet.Properties.filter { !collapsed || properties[it] != null }) {
             // Null when the rule does not set the property; it is then shown as "не задано".
             val value = properties[property]
             // Only a static colour draws a swatch. Other values get an empty 24dp box so the rows
@@ -117,6 +137,19 @@
                 modifier = Modifier.padding(start = 16.dp).clickable { propertyToEdit = rule to property },
             )
         }
+        if (onlySetProperties) {
+            // Counted whether collapsed or not, so that an expanded rule can be collapsed again.
+            // A rule that sets every property needs no button.
+            val unsetCount = SnyggStylesheet.Properties.count { properties[it] == null }
+            if (unsetCount > 0) {
+                TextButton(
+                    onClick = { expandedRules = if (collapsed) expandedRules + rule else expandedRules - rule },
+                    Modifier.padding(start = 16.dp),
+                ) {
+                    Text(if (collapsed) "Показать незаданные: $unsetCount" else "Скрыть незаданные")
+                }
+            }
+        }
     }
     // Opens the rule dialog in add mode; ruleToEdit stays null.
     TextButton(onClick = { addRule = true }, Modifier.padding(8.dp)) { Text(stringRes(R.string.settings__theme_editor__add_rule)) }
@@ -133,6 +166,11 @@
                         // If replaceRule returns false, the dialog stays open. Only a true result
                         // marks the change and closes the dialog.
                         editor.isModified = true
+                        // A new rule starts expanded, so that its properties can be set at once; a
+                        // changed rule stays as it was. This reads ruleToEdit before the reset.
+                        if (ruleToEdit == null || old in expandedRules) {
+                            expandedRules = expandedRules - old + new
+                        }
                         addRule = false
                         ruleToEdit = null
                     }
